The config tests only prove that the server file is re-read from disk on reload and fires a Reloading event. The client file's reload path goes unchecked, so a broken client reload or missing client event would pass. Cover it too.

In boot, the mod's server ModConfig is found by filtering ConfigTracker's server config set by mod id. The reload test then writes cooldownDuration straight into the server file, calls reloadConfig, and checks three things: the corrected value, the tooltip, and that EVENTS holds exactly "Reloading catburger-server.toml". The client config appears only in the Order(1) test, which checks that the regenerated file holds the comment and renderScale = 0.5. Nothing reloads the client file or checks that its Reloading event reaches the listeners registered in boot.

I want a test that changes renderScale on disk, reloads the client ModConfig, and checks both the value and the event. This needs the client ModConfig, found the same way as the server one. Copying the stream filter a second time invites drift, so I'll pull it into a small helper that takes a ModConfig.Type. Boot then fetches the server through it, and the new test fetches the client through it. The server lookup does not change its result. Only its comment moves to the helper and becomes general.

Take the file text renderScale = 0.5 rewritten to renderScale = 0.75. Today nothing reads that edit, and both client assertions still expect 0.5. With the new test, reloadConfig(client) must leave RENDER_SCALE.get() at 0.75, and EVENTS, cleared just before, must equal exactly one entry, "Reloading catburger-client.toml". That name comes from getFileName, the same way the server event gets its name. If the string replacement ever failed to match, the 0.75 assertion would fail, so the test cannot pass vacuously.

Config state is static and shared, like the server values that persist between tests, so the test should not leave 0.75 behind. It writes 0.5 back, reloads again, and checks that the value is 0.5. That also confirms a second reload reads the disk rather than keeping the earlier value. The new test has no @Order, so it runs after the Order(1) test, and the file still holds the generated renderScale = 0.5 text it replaces. No existing check is loosened.

@@ -78,11 +78,15 @@
         bus.addListener(ModConfigEvent.Loading.class, event -> EVENTS.add("Loading " + event.getConfig().getFileName()));
         bus.addListener(ModConfigEvent.Reloading.class, event -> EVENTS.add("Reloading " + event.getConfig().getFileName()));
         host.startWorld("config_files");
-        // Picks the mod's own server config out of every mod's server configs; editServer and the
-        // reload test save and reload this instance.
-        server = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.SERVER).stream().filter(c -> c.getModId().equals("catburger")).findFirst().orElseThrow();
+        // editServer and the reload test save and reload this instance.
+        server = config(ModConfig.Type.SERVER);
         cat = new ItemStack(CatBurgerItems.CAT_BURGER.get());
         blub = new ItemStack(CatBurgerItems.BLUB.get());
+    }
+
+    /** Picks the mod's own config of the given type out of every mod's configs of that type. */
+    static ModConfig config(ModConfig.Type type) {
+        return ConfigTracker.INSTANCE.configSets().get(type).stream().filter(c -> c.getModId().equals("catburger")).findFirst().orElseThrow();
     }
 
     /** Edits the server config file (through its values, then saved) and lets the host reload it. */
@@ -143,6 +147,22 @@
     }
 
     @Test
+    void clientFileEditedOnDiskIsReloaded() throws IOException {
+        // The client file reloads from disk like the server one and reports its own Reloading event.
+        ModConfig client = config(ModConfig.Type.CLIENT);
+        Path file = DIR.resolve("config/catburger-client.toml");
+        Files.writeString(file, Files.readString(file).replace("renderScale = 0.5", "renderScale = 0.75"));
+        EVENTS.clear();
+        ConfigTracker.INSTANCE.reloadConfig(client);
+        assertEquals(List.of("Reloading catburger-client.toml"), EVENTS);
+        assertEquals(0.75, CatBurgerClientConfig.RENDER_SCALE.get());
+        // The default goes back on disk so the shared static state holds the generated value again.
+        Files.writeString(file, Files.readString(file).replace("renderScale = 0.75", "renderScale = 0.5"));
+        ConfigTracker.INSTANCE.reloadConfig(client);
+        assertEquals(0.5, CatBurgerClientConfig.RENDER_SCALE.get());
+    }
+
+    @Test
     void modListOpensNeoForgesConfigurationScreen() {
         // With no other config screen present, the mod list returns NeoForge's own screen, listing
         // a client and a server section.
